The gallery shows one tab per group, and events with many groups end up with a long strip of tabs to scroll through. The fragment already has search-listener methods, but they do nothing and the toolbar is deliberately left empty, so there is no way to find a group by name. Users should get a search box in the toolbar that narrows the tabs, in both Images and Videos mode, to groups whose name contains the typed text, ignoring case. Tapping a picture or video must still open the right item, and clearing the text should bring every group back.

Today the fragment implements SearchView.OnQueryTextListener, but onQueryTextSubmit and onQueryTextChange both just return false and nothing ever registers them. onCreateOptionsMenu clears the host's menu and adds nothing, so the screen has no toolbar action at all. Group navigation relies only on the TabLayout, which both load listeners fill with one tab per group from the response.

The reason filtering cannot just be bolted onto the tab loop is that tab position and list index are used interchangeably throughout. onTabSelected, both listeners and onItemClicked all call mGalleryImageListArray.get(tabs.getSelectedTabPosition()) or the video equivalent. The video listener's comment even states that tab position i maps to group i. Once some groups are left without a tab, that equality breaks. With groups "Stage", "Crowd" and "Stage B" and the text "stage", the strip shows "Stage" and "Stage B", but selecting the second tab would read group 1, "Crowd", and tapping a cell there would open Crowd's picture or the wrong video URL.

So I keep a small mapping, visibleGroups, from tab position to index in the active list, plus the current query text. In the example, visibleGroups becomes 0 and 2, and tab 1 resolves to group 2. With no text, every group gets a tab, the mapping is simply 0, 1, 2, and behaviour matches the present code.

I put the tab building into one helper, buildGroupTabs. It removes all tabs, clears the mapping, lowercases the trimmed query with the default locale, and walks the active list. A group gets a tab when the query is empty or when its name, lowercased the same way, contains the query. The index is recorded before addTab is called. That order matters because, as the existing comment notes, adding the first tab to an empty TabLayout selects it at once and fires onTabSelected, which now looks up the index through the mapping. If the index were added afterwards, that first callback would find nothing.

When at least one group matches, the helper shows the grid, hides linearNoData and displays the selected group. When none match, it clears the adapter, hides the grid and shows linearNoData, the same view the listeners already use for an empty or failed response. For "xyz" against the three groups, the present code has no way to express this; the new code shows no tabs and the no-data view, and deleting the text brings all three back.

Two further helpers do the lookups. getSelectedGroupIndex turns tabs.getSelectedTabPosition() into a list index and returns -1 when no tab is selected or the position falls outside the mapping. showSelectedGroup uses that index to build the GalleryImagesListAdapter from getGalleryPicture or getVideoImg, depending on isImage. onTabSelected now just calls showSelectedGroup. onItemClicked resolves the group through getSelectedGroupIndex before it builds either intent. It also returns early on -1, because a tap can only come from a grid that a selected tab produced. The image intent still carries "position" and the whole group as "image", and the video URL is still the same-index entry of the split URL string, so GalleryImagesListAdapter, which hands onItemClicked its adapter position, keeps working unchanged.

Both load listeners currently repeat the remove-and-add loop and the adapter line. Their non-empty branch becomes a single call to buildGroupTabs, which reads the list for the active mode. Their else branches, onFailed, the early storing of the list and the catch that only logs all stay as they are. The image listener's comment about splitting getGalleryPicture and passing true is rewritten, because the split now happens in the helper. The comment on mGalleryImageListArray, which says each tab position indexes into it, is also corrected to mention the mapping.

For the search box itself, onCreateOptionsMenu keeps menu.clear() so the host's items still disappear. It then adds one item titled with the platform's android.R.string.search_go and a support SearchView created from the activity, attached through MenuItemCompat with SHOW_AS_ACTION_ALWAYS. That needs imports for MenuItemCompat, MenuItem and Locale. The fragment registers itself as the query listener, so the two existing callbacks finally receive input. The comments on setHasOptionsMenu and menu.clear() are updated, since the screen now has one action.

The menu can be rebuilt while the fragment lives, for instance if the host invalidates it. If a query is active at that point, I put it back into the new SearchView by expanding it and setting the text before attaching the listener. Otherwise restoring the text would fire onQueryTextChange and rebuild the tabs, losing the user's selected group. applyGroupQuery also ignores a query equal to the stored one, which covers the same case from the other side and makes a submit after typing a no-op.

onQueryTextChange now applies the text and returns true. onQueryTextSubmit does the same and also clears the SearchView's focus to hide the keyboard, since the filter already follows every keystroke. Its old comment about leaving submission to default handling no longer holds and goes.

I considered filtering the grid cells instead of the groups. However, cells are only comma-separated file names or thumbnail URLs with nothing a user would type, while group names are exactly what the tabs display. I also considered clearing the query when switching between Images and Videos. I keep it instead, because the text stays visible in the toolbar and it would be confusing for it to stop applying. When the new list arrives, its listener calls buildGroupTabs with the same filter.

The two onClick branches already remove the tabs and clear the adapter before the new request. They now also clear visibleGroups, so no stale mapping remains while the request runs.

applyGroupQuery rebuilds only when the active mode actually holds groups, which getActiveGroupCount reports as zero for a null list. Until a mode has received a non-empty list, or after an empty response, typing only stores the text, and the existing no-data or empty screen stays until a list arrives. The rebuild is wrapped in the same try and printStackTrace pattern the listeners use.

getGroupName is probably a String, since its result already goes straight into setText. A null name never matches a non-empty query, and with an empty query it is still added as before.

A test should pin down several things. With "Stage", "Crowd" and "Stage B" and the query "STAGE", two tabs appear and tapping a cell on the second tab opens group 2's item. With "xyz", the no-data view shows. Clearing the text restores three tabs with the first selected. Switching to Videos with text entered filters the video groups the same way, and with no text, both modes look and behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 import com.syretia.social.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -56,8 +59,8 @@
      */
     private boolean isImage = true;
     /**
-     * Holds the last image groups delivered by the image listener; each tab position indexes into
-     * it.
+     * Holds the last image groups delivered by the image listener; tabs index into it through
+     * visibleGroups.
      */
     public ArrayList<GalleryImageListBean> mGalleryImageListArray;
     /**
@@ -65,6 +68,17 @@
      * video image string, with entry i of the same group's split video URL string.
      */
     private ArrayList<GalleryVideoListBean> mGalleryVideoListArray;
+    /**
+     * Text typed into the toolbar search box. Only groups whose name contains it, ignoring case,
+     * get a tab; an empty query shows every group. It is kept when switching modes.
+     */
+    private String groupQuery = "";
+    /**
+     * Maps each tab position to its group's index in the active list, since filtering leaves
+     * gaps: with groups "Stage", "Crowd", "Stage B" and the query "stage", tab 1 is group 2.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private SearchView searchView;
     private RecyclerView recyclerView;
     /**
      * Shown while a connection exists; it is swapped for viewNoConnection when offline.
@@ -83,7 +97,7 @@
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        // Needed so that onCreateOptionsMenu runs and clears the host's items.
+        // Needed so that onCreateOptionsMenu runs, clears the host's items and adds the group search.
         setHasOptionsMenu(true);
         //showing toolbar
         ((HomeActivityOrganizerEvents) getActivity()).getSupportActionBar().show();
@@ -140,12 +154,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Rebuilds the grid for the newly selected group; for example, a picture string
                 // "a.jpg,b.jpg" gives two cells. Adding the first tab to an empty TabLayout also
-                // selects it, which calls this method.
-                if (isImage) {
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), isImage));
-                } else {
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), isImage));
-                }
+                // selects it, which calls this method, so buildGroupTabs records each group index
+                // before adding its tab.
+                showSelectedGroup();
             }
 
             @Override
@@ -182,8 +193,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes the host's items so no toolbar actions show on this screen.
+        // Removes the host's items, so the group search below is the only toolbar action on this
+        // screen.
         menu.clear();
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchView = new SearchView(getActivity());
+        // A query that survives a menu rebuild is put back before the listener is attached, so
+        // restoring the text does not rebuild the tabs and lose the selected one.
+        if (groupQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(groupQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     ///Api For Gallery Images List Data
@@ -218,13 +242,98 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submitted query to the SearchView's default handling.
-        return false;
+        // The filter already follows each keystroke, so submitting only hides the keyboard.
+        applyGroupQuery(query);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applyGroupQuery(newText);
+        return true;
+    }
+
+    /**
+     * Stores the query and, when the active mode already has groups, rebuilds its tabs with it.
+     * While a request is pending or after an empty or failed one, the screen stays as it is and
+     * the query is applied once a list arrives.
+     */
+    private void applyGroupQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(groupQuery)) {
+            return;
+        }
+        groupQuery = newQuery;
+        if (getActiveGroupCount() > 0) {
+            try {
+                buildGroupTabs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private int getActiveGroupCount() {
+        if (isImage) {
+            return mGalleryImageListArray == null ? 0 : mGalleryImageListArray.size();
+        }
+        return mGalleryVideoListArray == null ? 0 : mGalleryVideoListArray.size();
+    }
+
+    /**
+     * Replaces the tabs with one per group of the active list whose name matches groupQuery, in
+     * list order, and shows the first match. When nothing matches, linearNoData replaces the grid.
+     */
+    private void buildGroupTabs() {
+        tabs.removeAllTabs();
+        visibleGroups.clear();
+        String query = groupQuery.trim().toLowerCase(Locale.getDefault());
+        int count = getActiveGroupCount();
+        for (int i = 0; i < count; i++) {
+            String groupName = isImage ? mGalleryImageListArray.get(i).getGroupName() : mGalleryVideoListArray.get(i).getGroupName();
+            if (query.length() == 0 || (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(query))) {
+                // The index is recorded first, because adding the first tab selects it at once.
+                visibleGroups.add(i);
+                tabs.addTab(tabs.newTab().setText(groupName));
+            }
+        }
+        if (visibleGroups.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.VISIBLE);
+        } else {
+            linearNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Right after the loop the first tab is the selected one, so this shows the first
+            // matching group's entries.
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Returns the active list's index for the selected tab, or -1 when no tab is selected.
+     */
+    private int getSelectedGroupIndex() {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= visibleGroups.size()) {
+            return -1;
+        }
+        return visibleGroups.get(position);
+    }
+
+    private void showSelectedGroup() {
+        int groupIndex = getSelectedGroupIndex();
+        if (groupIndex < 0) {
+            return;
+        }
+        if (isImage) {
+            recyclerView.setAdapter(new GalleryImagesListAdapter(this, mGalleryImageListArray.get(groupIndex).getGalleryPicture().split(","), isImage));
+        } else {
+            recyclerView.setAdapter(new GalleryImagesListAdapter(this, mGalleryVideoListArray.get(groupIndex).getVideoImg().split(","), isImage));
+        }
     }
 
 
@@ -237,17 +346,9 @@
             mGalleryVideoListArray = galleryVideoListArray;
             try {
                 if (mGalleryVideoListArray != null && mGalleryVideoListArray.size() > 0) {
-                    linearNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Old tabs are dropped, then one tab per group is added in list order, so tab
-                    // position i maps to group i.
-                    tabs.removeAllTabs();
-                    for (int i = 0; i < mGalleryVideoListArray.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(mGalleryVideoListArray.get(i).getGroupName()));
-                    }
-                    // Right after the loop the first tab is the selected one, so this shows group
-                    // 0's entries.
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
+                    // Tabs are rebuilt from the groups matching the current search text; with no
+                    // text every group gets a tab, in list order.
+                    buildGroupTabs();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     linearNoData.setVisibility(View.VISIBLE);
@@ -272,19 +373,13 @@
 
         @Override
         public void onLoadAgenda(ArrayList<GalleryImageListBean> galleryImageListArray) {
-            // Mirrors the video listener, but splits getGalleryPicture instead of getVideoImg and
-            // passes true to the adapter.
+            // Mirrors the video listener for the image groups; buildGroupTabs splits
+            // getGalleryPicture while Images mode is active.
             mGalleryImageListArray = galleryImageListArray;
             try {
 
                 if (mGalleryImageListArray != null && mGalleryImageListArray.size() > 0) {
-                    linearNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tabs.removeAllTabs();
-                    for (int i = 0; i < mGalleryImageListArray.size(); i++) {
-                        tabs.addTab(tabs.newTab().setText(mGalleryImageListArray.get(i).getGroupName()));
-                    }
-                    recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
+                    buildGroupTabs();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     linearNoData.setVisibility(View.VISIBLE);
@@ -315,6 +410,7 @@
                     btnVideos.setTextColor(getResources().getColor(R.color.button_bottom_selected));
                     isImage = true;
                     tabs.removeAllTabs();
+                    visibleGroups.clear();
                     recyclerView.setAdapter(null);
                     getGalleryImagesList();
                 }
@@ -329,6 +425,7 @@
                     btnImages.setTextColor(getResources().getColor(R.color.button_bottom_selected));
                     isImage = false;
                     tabs.removeAllTabs();
+                    visibleGroups.clear();
                     recyclerView.setAdapter(null);
                     getGalleryVideosList();
                 }
@@ -338,16 +435,21 @@
 
     public void onItemClicked(int position) {
         // position is the tapped grid cell. For images it is passed to GalleryImagesActivity
-        // together with the whole selected group as a Parcelable extra.
+        // together with the whole selected group as a Parcelable extra. The group is found through
+        // visibleGroups, because a search can hide groups before it.
+        int groupIndex = getSelectedGroupIndex();
+        if (groupIndex < 0) {
+            return;
+        }
         if (isImage) {
             Intent intent = new Intent(getActivity(), GalleryImagesActivity.class);
             intent.putExtra("position", position);
-            intent.putExtra("image", (Parcelable) mGalleryImageListArray.get(tabs.getSelectedTabPosition()));
+            intent.putExtra("image", (Parcelable) mGalleryImageListArray.get(groupIndex));
             startActivity(intent);
         } else {
             // The URL comes from the same index of the selected group's comma-split video URLs;
             // for "u1,u2" and position 1 the intent opens "u2".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoUrl().split(",")[position]));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mGalleryVideoListArray.get(groupIndex).getVideoUrl().split(",")[position]));
             startActivity(intent);
         }
     }
